The searchOne test only checks the found user's last name, so the other attributes that search maps could be wrong or missing without any test noticing. The entry returned by a search should carry the same eighteen values that getUserInfo returns for the same account. A failure should show every position that differs, as the getUserInfo test already does.

Today getUserInfoMapsEveryAttributeAndIsCached builds an array of eighteen getter results from UserAccountInfo and compares it, as a list, with the expected values. That gives a single failure message listing every mismatched position. The searchOne test finds the same account under "OU=User Accounts,DC=corp,DC=example" with the filter "(&(mail=jdoe@corp.example))". It asserts one result and then looks only at getLastName. Search and getUserInfo probably fill UserAccountInfo along separate paths, so a slip in one of the other seventeen fields would pass the search test unnoticed. For example, a null department or a wrong manager DN would still see "Doe" as the last name and go green.

The wanted check is consistency between the two ways of loading the same user. So I move the getter list into one private static helper that returns the eighteen values in the field order of UserAccountInfo, without status, as a java.util.List. The getUserInfo test then compares its expected array with the helper's result instead of building the array inline. The search test compares the helper's result for the found entry with the helper's result for getUserInfo on the same credentials.

I could repeat the eighteen literal expected values in the search test instead. But that duplicates data already pinned down one test earlier, and it would not state the real intent, which is that both paths agree. With one getter list, both tests read fields in the same order, and a later field gets added in one place.

The file already writes java.util.Arrays fully qualified instead of importing it, so the helper uses java.util.List and java.util.Arrays the same way, and the imports stay as they are. The existing "Doe" assertion stays, so the search test still fails with a plain message if the wrong entry comes back. The null base and empty password checks are untouched. The comment about eighteen values in field order stays true, and the comment about whole lists now sits above a comparison of two lists.

With the current data, the search for jdoe@corp.example gives a single entry. Under the present lines the test only requires its last name to be "Doe". Under the new lines its values must equal the list from getUserInfo, which the previous test pins to "jdoe", "100001", "John" and so on through "0". Any difference shows up with every differing position in one assertion message. getUserInfo is called with "PASSWORD_PLACEHOLDER", the password the other assertions here already use successfully, so it returns a full object rather than null.

@@ -51,18 +51,23 @@
                 "+1 555 0100", "Springfield", "US", "Engineer", "IT Services",
                 "CN=Ann Lee,OU=User Accounts,DC=corp,DC=example", "john.doe@corp.example",
                 "j.doe@corp.example", "Johnny", "Employee", "0"};
-        String[] actual = {user.getUserName(), user.getEmployId(), user.getFirstName(), user.getInitials(),
-                user.getLastName(), user.getEmail(), user.getOffice(), user.getTelephone(), user.getCity(),
-                user.getCountry(), user.getJobTitle(), user.getDepartment(), user.getManagerName(),
-                user.getEmailAlias1(), user.getEmailAlias2(), user.getPreferredName(),
-                user.getEmployeeType(), user.getIsManager()};
         // Comparing whole lists shows every mismatched position in a single failure message.
-        assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(actual));
+        assertEquals(java.util.Arrays.asList(expected), fieldsOf(user));
 
         // The cache is keyed by the exact mail text, and assertSame shows the lookup returns the
         // stored object itself.
         UserCache.setItem(user.getEmail(), user);
         assertSame(user, UserCache.getItem("jdoe@corp.example"));
+    }
+
+    // Reads the eighteen values in the field order of UserAccountInfo, without status, so that
+    // every way of loading a user can be compared position by position.
+    private static java.util.List<String> fieldsOf(UserAccountInfo user) {
+        return java.util.Arrays.asList(user.getUserName(), user.getEmployId(), user.getFirstName(),
+                user.getInitials(), user.getLastName(), user.getEmail(), user.getOffice(), user.getTelephone(),
+                user.getCity(), user.getCountry(), user.getJobTitle(), user.getDepartment(),
+                user.getManagerName(), user.getEmailAlias1(), user.getEmailAlias2(), user.getPreferredName(),
+                user.getEmployeeType(), user.getIsManager());
     }
 
     @Test
@@ -72,6 +77,9 @@
                 "OU=User Accounts,DC=corp,DC=example", "(&(mail=jdoe@corp.example))");
         assertEquals(1, found.size());
         assertEquals("Doe", ((UserAccountInfo) found.get(0)).getLastName());
+        // The entry found by search must carry every attribute exactly as getUserInfo maps it.
+        assertEquals(fieldsOf(check.getUserInfo("jdoe@corp.example", "PASSWORD_PLACEHOLDER")),
+                fieldsOf((UserAccountInfo) found.get(0)));
         // A null base and an empty password each give an empty list rather than an exception.
         assertTrue(check.searchOne("jdoe@corp.example", "PASSWORD_PLACEHOLDER", null, "(mail=*)").isEmpty());
         assertTrue(check.searchOne("jdoe@corp.example", "", "OU=User Accounts,DC=corp,DC=example", "(mail=*)").isEmpty());
